In the shake listener, the page-turning step is written out twice, once for accelerometer shakes and once for gyroscope readings. Each copy repeats the one-second gap check, the success tracking, the wake lock and the timestamp update. The gyroscope branch also repeats its threshold test per axis. Both sensors should share one path so their paging behaviour cannot drift apart.

Today onSensorChanged contains two copies of the same sequence. When a shake is accepted, each copy checks System.currentTimeMillis() - lastShakeTime > THOLD_TIME. It then tracks "shake_success_count", calls previousPage or nextPage with a WakeLockHelper.acquireWakeLock after each call, and stores lastShakeTime. The gyroscope branch adds another layer. It turns the reading into an int action of 1, -1 or 0, with the same threshold test written once for y and once for x, and then maps that int back to a direction. A change to the cooldown or the tracking would have to be made twice. The two branches already differ in small ways, such as the redundant `else if (action < 0)`.

I'll move the gated page turn into one private method that takes a boolean meaning "page back". The accelerometer branch passes supportPrevious && directionUp, which is its current condition. For the gyroscope branch I'll first pick the axis value (y when reverseAxis is set, x otherwise), then call the method with supportPrevious when the value is above threshold and with false when it is below -threshold. This removes the int action and its decoding. I'm not merging the two branches into one condition, because their triggers really differ. Only the part after the trigger is shared.

Behaviour must not change. The wake lock is still acquired after the page call, the timestamp is set only when the gap allows it, and everything still runs inside synchronized(lock), because the helper is only called from there. Take threshold 4, supportPrevious off and reverseAxis off. With x = 5, the old code gives action -1 and calls nextPage. The new code calls the helper with false, which also calls nextPage. With supportPrevious on and y = -6 with reverseAxis set, both versions page forward. A NaN reading fails both comparisons in both versions, so nothing happens. The comments describing action values have to be rewritten because that variable goes away.

A test should pin down that a gyroscope reading above threshold pages back only when supportPrevious is set. It should also check that a second qualifying reading within THOLD_TIME is ignored for both sensor types.

@@ -164,57 +164,42 @@
 			if (pageChecked) {
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 					if (detectShake(y, z)) {
-						// A shake inside this gap is dropped, though detectShake has already
-						// emptied its buffers for it.
-						if (System.currentTimeMillis() - lastShakeTime > THOLD_TIME) {
-							android.support.design.widget.AppUtils.trackEvent(appContext, "shake_success_count");
-							// An upward swing pages back only when supportPrevious is on. Every
-							// other accepted shake pages forward.
-							if (supportPrevious && directionUp) {
-								callback.previousPage();
-								WakeLockHelper.acquireWakeLock(appContext);
-							} else {
-								callback.nextPage();
-								WakeLockHelper.acquireWakeLock(appContext);
-							}
-							lastShakeTime = System.currentTimeMillis();
-						}
-					}
-				} else {		
-					// 1 pages back, -1 pages forward, 0 means the reading stayed within plus or
-					// minus threshold. Example: threshold 4, x = 5 with supportPrevious off gives
-					// -1, so forward.
-					int action = 0;
-					if (reverseAxis) {
-						// A positive reading pages back only when supportPrevious is on.
-						// Otherwise both directions page forward.
-						if (y > threshold) {
-							action = supportPrevious ? 1 : -1;
-						} else if (y < -threshold) {
-							action = -1;
-						}
-					} else {
-						if (x > threshold) {
-							action = supportPrevious ? 1 : -1;
-						} else if (x < -threshold) {
-							action = -1;
-						}
-					}
-					if (action != 0) {
-						if (System.currentTimeMillis() - lastShakeTime > THOLD_TIME) {
-							android.support.design.widget.AppUtils.trackEvent(appContext, "shake_success_count");
-							if (action > 0) {
-								callback.previousPage();
-								WakeLockHelper.acquireWakeLock(appContext);
-							} else if (action < 0){
-								callback.nextPage();
-								WakeLockHelper.acquireWakeLock(appContext);
-							}
-							lastShakeTime = System.currentTimeMillis();
-						}
+						// A shake inside the THOLD_TIME gap is dropped, though detectShake has
+						// already emptied its buffers for it. An upward swing pages back only when
+						// supportPrevious is on. Every other accepted shake pages forward.
+						turnPage(supportPrevious && directionUp);
+					}
+				} else {
+					// Only one axis is read: y when reverseAxis is set, x otherwise. A reading
+					// above threshold pages back only when supportPrevious is on, one below minus
+					// threshold pages forward, and one within plus or minus threshold is ignored.
+					// Example: threshold 4, x = 5 with supportPrevious off pages forward.
+					float value = reverseAxis ? y : x;
+					if (value > threshold) {
+						turnPage(supportPrevious);
+					} else if (value < -threshold) {
+						turnPage(false);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Pages back when previous is true and forward otherwise, but only if more than THOLD_TIME ms
+	 * have passed since the last accepted shake; each accepted shake is tracked and acquires a
+	 * wake lock.
+	 */
+	private void turnPage(boolean previous) {
+		if (System.currentTimeMillis() - lastShakeTime > THOLD_TIME) {
+			android.support.design.widget.AppUtils.trackEvent(appContext, "shake_success_count");
+			if (previous) {
+				callback.previousPage();
+			} else {
+				callback.nextPage();
+			}
+			WakeLockHelper.acquireWakeLock(appContext);
+			lastShakeTime = System.currentTimeMillis();
 		}
 	}
 
